Badge definitions from the forum come through without their image or tier. The forum sends these as "image_url" and "badge_type_id", but the decoder only knows the keys "imageUrl" and "badgeTypeId". A lenient decoder therefore drops both values and leaves them null, and a strict one rejects the whole badge. The decoder should accept both spellings for these two fields. Bodies that already use the camelCase keys must decode exactly as they do now. id stays the only required field, and encoding stays refused.

The serializer builds a descriptor with four elements: "id", "name", "imageUrl" and "badgeTypeId". Only id is required. deserialize asks the composite decoder for element indices until it gets -1. It maps indices 0 to 3 onto local variables and sets bits 1, 2, 4 and 8 in seenFields. It then passes the mask to the BadgeDefinition constructor. A comment in the static block already says the forum names the image "image_url" and the tier "badge_type_id". The descriptor never uses those names, so that comment records a mismatch the code does nothing about.

For a text format, a key is turned into an index by looking up the descriptor's element names. A body key "image_url" matches none of the four names. Under a configuration that ignores unknown keys, it is probably skipped silently. Under a strict configuration, it probably causes a decoding error for the whole object. Either way the image and tier never reach iconUrl and tier. The same body also sits inside the list that UserBadgesResponse decodes through an ArrayListSerializer of this INSTANCE. So in strict mode one badge with forum keys would probably sink the whole response.

Take the body {"id":5,"image_url":"a.png","badge_type_id":2}. Under the present lines, and with unknown keys ignored, only index 0 is ever returned. That gives seenFields 1, id 5, iconUrl null and tier null.

The fix I want is to make the forum spellings real elements of the descriptor. I would add "image_url" at index 4 and "badge_type_id" at index 5, both optional, and raise the element count from 4 to 6. deserialize then treats index 4 like index 2 and index 5 like index 3. Each alias writes the same variable and sets the same bit as its camelCase counterpart. Under the new lines, the example body yields indices 0, 4 and 5. That gives seenFields 1 | 4 | 8 = 13, id 5, iconUrl "a.png" and tier 2.

I considered renaming the two existing elements to the snake_case forms instead. That would break every body that uses "imageUrl" or "badgeTypeId" today, and the task asks for both spellings to work. A format-specific alternative-names annotation would also fit in principle. But this serializer is written against the format-neutral descriptor API and claims to work with any format. Attaching such an annotation from here would mean constructing an annotation instance by hand, which is awkward and ties the class to one format. Extra elements are plain descriptor entries that every format understands.

The important invariant is the mask. The BadgeDefinition constructor treats bit 1 as id and throws when it is missing. It reads the other bits as "this optional field was present". If the aliases set new bits 16 and 32, the constructor would see a mask it was never designed for. So index 4 sets bit 4 and index 5 sets bit 8, and the mask stays within its four known bits. The missing-field check in BadgeDefinition passes golden mask 1 together with this descriptor. Only element 0 is required, so the report it builds still names "id" and nothing else.

childSerializers must list one serializer per element in descriptor order. Otherwise the element descriptors for indices 4 and 5 would be wrong or out of bounds. I will add a nullable string for "image_url" and a nullable int for "badge_type_id", so each mirrors the element it aliases. I will hoist the nullable int into a local, the way nullableString already is, so the array stays readable.

The decode calls currently pass the literal indices 2 and 3 to decodeNullableSerializableElement. In the merged branches, the index handed to the decoder has to be the one actually returned. Otherwise a format that checks the element index against the descriptor could read the wrong slot. So both branches pass `index`. For index 2 and 3 this is the same value as before. The unknown-index guard becomes "not 3 and not 5", so anything outside -1 to 5 still throws UnknownFieldException with the offending index.

If a body carries both spellings, for example {"id":1,"imageUrl":"a","image_url":"b"}, the two keys fill one variable. Each read passes the current iconUrl as the previous value and overwrites it. That matches the existing last-value-wins rule for repeated keys, so iconUrl becomes "b" and seenFields is 1 | 4 = 5. An explicit null under either spelling is still accepted, because both alias serializers are nullable, just as for the camelCase keys. id has no alias, so a body without "id" still fails in the constructor as before.

For index-based formats, the new elements are appended after the existing ones, so indices 0 to 3 keep their positions. A format that derives field numbers from the element index would probably see the same numbers for the old fields. Encoding stays refused, so the descriptor change can never alter anything this app writes out.

Several comments become false and need mending. The header says the descriptor has four elements. The static-block comment ties the count 4 to indices 0 to 3. The comment about the forum names should now say that both spellings are accepted. The loop comment says any index other than -1 to 3 throws. I will also extend the worked example at the end of deserialize with the forum-key case, so the alias-to-bit mapping is written down next to the constructor call.

A test should decode the forum-style body and check iconUrl "a.png" and tier 2. It should also decode a camelCase body and check it gives the same BadgeDefinition as before. A body with both spellings should keep the last one. A body missing id should still throw the missing-field error naming "id". A body with an index beyond 5 should, where the format allows it, still produce UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Decodes a BadgeDefinition from any kotlinx.serialization format and refuses to encode. The
- * static block builds one instance and a descriptor of four elements, of which only id is
- * required. deserialize reads elements in whatever order the decoder yields them and records each
- * one seen as a bit in seenFields. It passes that mask to BadgeDefinition's constructor, which
+ * static block builds one instance and a descriptor of six elements, of which only id is
+ * required. The last two, "image_url" and "badge_type_id", are the forum's spellings of imageUrl
+ * and badgeTypeId and fill the same fields. deserialize reads elements in whatever order the
+ * decoder yields them and records each one seen as a bit in seenFields, giving an alias the same
+ * bit as the element it stands for. It passes that mask to BadgeDefinition's constructor, which
  * throws when id is missing and leaves every unseen optional field null.
  */
 package app.badges;
@@ -31,15 +33,18 @@
     static {
         BadgeDefinitionSerializer badgeDefinitionSerializer = new BadgeDefinitionSerializer();
         INSTANCE = badgeDefinitionSerializer;
-        // The element count 4 must match the four addElement calls and the indices 0 to 3 that
+        // The element count 6 must match the six addElement calls and the indices 0 to 5 that
         // deserialize and childSerializers use.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.litho.feature.badges.BadgeDefinition", badgeDefinitionSerializer, 4);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.litho.feature.badges.BadgeDefinition", badgeDefinitionSerializer, 6);
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("name", true);
         // The forum names the image "image_url" and the tier "badge_type_id" (1 gold, 2 silver,
-        // 3 bronze).
+        // 3 bronze), so both spellings are accepted. Indices 4 and 5 are aliases of 2 and 3 and
+        // come last so the existing indices keep their positions.
         pluginDescriptor.addElement("imageUrl", true);
         pluginDescriptor.addElement("badgeTypeId", true);
+        pluginDescriptor.addElement("image_url", true);
+        pluginDescriptor.addElement("badge_type_id", true);
         descriptor = pluginDescriptor;
     }
 
@@ -51,9 +56,11 @@
     @Override
     public KSerializer[] childSerializers() {
         KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
         // The order matches the descriptor: id as a plain int, name and image as nullable strings,
-        // tier as a nullable int. So a null is accepted for every optional field, but not for id.
-        return new KSerializer[]{IntSerializer.INSTANCE, nullableString, nullableString, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        // tier as a nullable int, then the two aliases with the same types as image and tier. So a
+        // null is accepted for every optional field under either spelling, but not for id.
+        return new KSerializer[]{IntSerializer.INSTANCE, nullableString, nullableString, nullableInt, nullableString, nullableInt};
     }
 
     @Override
@@ -67,7 +74,7 @@
         Integer tier = null;
         int seenFields = 0;
         while (decoding) {
-            // The decoder returns -1 when the object ends. Any index other than -1 to 3 throws
+            // The decoder returns -1 when the object ends. Any index other than -1 to 5 throws
             // UnknownFieldException.
             int index = composite.decodeElementIndex(serialDesc);
             if (index == -1) {
@@ -80,20 +87,24 @@
                 // wins.
                 name = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name);
                 seenFields |= 2;
-            } else if (index == 2) {
-                iconUrl = (String) composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, iconUrl);
+            } else if (index == 2 || index == 4) {
+                // Both spellings of the image fill iconUrl and share its bit, so a body carrying
+                // both keeps whichever was decoded last.
+                iconUrl = (String) composite.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, iconUrl);
                 seenFields |= 4;
             } else {
-                if (index != 3) {
+                if (index != 3 && index != 5) {
                     throw new UnknownFieldException(index);
                 }
-                tier = (Integer) composite.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, tier);
+                // Both spellings of the tier fill tier and share its bit, as for the image.
+                tier = (Integer) composite.decodeNullableSerializableElement(serialDesc, index, IntSerializer.INSTANCE, tier);
                 seenFields |= 8;
             }
         }
         composite.endStructure(serialDesc);
         // Example: a body with only id 5 and name "x" gives seenFields 1 | 2 = 3, so iconUrl and
-        // tier stay null.
+        // tier stay null. A body with id 5, image_url "a.png" and badge_type_id 2 gives seenFields
+        // 1 | 4 | 8 = 13, iconUrl "a.png" and tier 2, the same as the camelCase keys would.
         return new BadgeDefinition(seenFields, id, name, iconUrl, tier);
     }
 
